The sign-in tests only ever sign in the seeded number. Nothing checks that an account created through the registration screen can sign in afterwards with the password chosen at registration. Nothing checks either that the seeded account's password is refused for the new account. A registration that stored the password wrongly, or a sign-in that ignored which number was entered, would pass today. I want a case that registers a new number and then signs it in, first with a wrong password and then with the right one. The case should check that home opens and the session belongs to the new account.

The file has two tests. One opens the password screen for the seeded number USER, trips the "Fill Password" check, gets refused with "0000", then signs in with "1234". It expects home to open and the token "seed-token-" plus USER to be stored under TOKEN, with USER stored under USERNAME. The other opens the registration screen for NEW_NUMBER, trips "Fill Name", then registers "New Person" with password "4321". It checks that the server's stored account matches and that the stored token equals the one the server created.

The gap sits between these two flows. Registration is checked only up to the account the server holds and the session it leaves behind. Sign-in is checked only for an account the test server seeds before the test runs. So no test ever signs in an account whose password went through the registration screen. If the registration request sent the password in a field the server reads differently, the registration test would probably still see "4321" in the account and pass. The resulting account might still be impossible to sign in to. Likewise, if the sign-in path sent a fixed number instead of the "mobile" extra, the seeded case would not notice, because the extra and the seed are the same number.

The new case registers NEW_NUMBER with name "New Person" and password "4321" and waits for home to start. It then reads the token the server created for that number. Next it opens the password screen with NEW_NUMBER in the "mobile" extra. First it enters "1234", which is the seeded account's password in the existing test. That must give "Wrong password" and start nothing from the password screen. Then it enters "4321", which must open home as a fresh task, with the new account's token and NEW_NUMBER stored.

With the inputs in the new case, the present tests say nothing about NEW_NUMBER on the password screen. With the new case, the password "1234" for NEW_NUMBER must end in the "Wrong password" toast and no started activity. The password "4321" must end in an intent for ZENVETECMain_Screen that carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. TOKEN must equal server.user(NEW_NUMBER)'s "token" and USERNAME must equal NEW_NUMBER.

One subtlety is that registration already stores the session, so TOKEN is set before the sign-in starts. The refused attempt therefore cannot be checked with assertNull on TOKEN the way the seeded test does it. Instead I check that the refusal starts nothing from the password screen. After the successful sign-in I check that TOKEN still equals the account's token, which would catch a sign-in that overwrote it with another value. I know of no helper that clears the stored session, and I do not want to reach into preference files by guessed names.

Building both screens with the number in the "mobile" extra is now needed in three places. Checking TOKEN and USERNAME together is also needed three times. I pull these into small helpers next to assertHomeOpened: one opens the password screen and one opens the registration screen for a given number. A third asserts the stored token and username. The existing tests switch to them with the same arguments and the same expected values, so none of their checks loosen. The name check in the registration test stays a direct assertion, because only registration stores a name. The helpers are instance methods because they use the context that probably comes from AppTestBase, like the tests do.

I considered putting the sign-in steps at the end of the existing registration test instead of adding a new case. That test is about what registration creates, and a failure in the later sign-in would then read as a registration failure. A separate case keeps the two causes apart. It does repeat the registration steps, but only the successful path, without the "Fill Name" check that the other test already covers.

Edge cases: the latest toast after registration may be whatever the registration screen shows on success. Waiting for the exact text "Wrong password" after the refused click is therefore still correct, because it waits for that text rather than for any toast. The registration screen's started intent is consumed with getNextStartedActivity before the password screen opens. Each wait on a started activity reads only its own screen's shadow, so the two queues do not mix. The case probably relies on AppTestBase giving each test a fresh server, as the NEW_NUMBER comment already assumes for the registration test.

I also assume the test server answers a sign-in for a registered number with that account's stored token, just as it answers the seeded number with its seeded token. That is probably how it keeps tokens per user, but it still has to be checked against the server's sign-in handler when the case first runs.

The class header comment describes two flows, so I extend it to name the third case: a freshly registered number signing in on the password screen. Nothing else in the header changes, and USER, NEW_NUMBER and the existing test names stay as they are.

What the new case pins down is the round trip. A password chosen at registration is the one that unlocks the account, the seeded password does not, and the session that results belongs to the registered number.

@@ -2,7 +2,8 @@
  * Drives the password screen for a known number and the registration screen for a new one, each
  * started with the number in the "mobile" extra. Each test first trips a local field check, then
  * sends a request. After success it expects home to start as a fresh task, with the session token
- * and username stored. assertHomeOpened is the shared check for that last step.
+ * and username stored. assertHomeOpened is the shared check for that last step. A third case
+ * registers a new number and then signs it in on the password screen with the chosen password.
  */
 package com.zenvetec.realkalyan;
 
@@ -39,10 +40,24 @@
         assertEquals(flags, next.getFlags() & flags);
     }
 
+    private ZENVETECLogin openSignIn(String mobile) {
+        return Robolectric.buildActivity(ZENVETECLogin.class,
+                new Intent(context, ZENVETECLogin.class).putExtra("mobile", mobile)).setup().get();
+    }
+
+    private ZENVETECMainActivity openRegistration(String mobile) {
+        return Robolectric.buildActivity(ZENVETECMainActivity.class,
+                new Intent(context, ZENVETECMainActivity.class).putExtra("mobile", mobile)).setup().get();
+    }
+
+    private void assertSessionStored(String token, String username) {
+        assertEquals(token, ShareprefManager.getExamData("TOKEN", context));
+        assertEquals(username, ShareprefManager.getExamData("USERNAME", context));
+    }
+
     @Test
     public void wrongPasswordIsRefusedRightOneStoresSessionAndOpensHome() {
-        ZENVETECLogin screen = Robolectric.buildActivity(ZENVETECLogin.class,
-                new Intent(context, ZENVETECLogin.class).putExtra("mobile", USER)).setup().get();
+        ZENVETECLogin screen = openSignIn(USER);
         EditText password = screen.findViewById(R.id.password);
 
         screen.findViewById(R.id.login).performClick();
@@ -62,8 +77,7 @@
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertHomeOpened(shadowOf(screen).getNextStartedActivity());
         // The expected token is the test server's seeded value for this number.
-        assertEquals("seed-token-" + USER, ShareprefManager.getExamData("TOKEN", context));
-        assertEquals(USER, ShareprefManager.getExamData("USERNAME", context));
+        assertSessionStored("seed-token-" + USER, USER);
         // Sign-in also stores a set of help questions in the screen's own preferences file; the
         // test expects seven of them, including one known question.
         Set<String> questions = context.getSharedPreferences("ZENVETECLogin", Context.MODE_PRIVATE)
@@ -74,8 +88,7 @@
 
     @Test
     public void registrationCreatesTheAccountSignsInAndOpensHome() {
-        ZENVETECMainActivity screen = Robolectric.buildActivity(ZENVETECMainActivity.class,
-                new Intent(context, ZENVETECMainActivity.class).putExtra("mobile", NEW_NUMBER)).setup().get();
+        ZENVETECMainActivity screen = openRegistration(NEW_NUMBER);
         ((EditText) screen.findViewById(R.id.password)).setText("4321");
         screen.findViewById(R.id.register).performClick();
         assertEquals("Fill Name", ShadowToast.getTextOfLatestToast());
@@ -91,8 +104,35 @@
         assertEquals("New Person", account.get("name").getAsString());
         assertEquals("4321", account.get("password").getAsString());
         // The stored token must equal the one the server created for the new account.
-        assertEquals(account.get("token").getAsString(), ShareprefManager.getExamData("TOKEN", context));
-        assertEquals(NEW_NUMBER, ShareprefManager.getExamData("USERNAME", context));
+        assertSessionStored(account.get("token").getAsString(), NEW_NUMBER);
         assertEquals("New Person", ShareprefManager.getExamData("name", context));
     }
+
+    @Test
+    public void registeredNumberSignsInWithItsOwnPasswordOnly() {
+        ZENVETECMainActivity registration = openRegistration(NEW_NUMBER);
+        ((EditText) registration.findViewById(R.id.name)).setText("New Person");
+        ((EditText) registration.findViewById(R.id.password)).setText("4321");
+        registration.findViewById(R.id.register).performClick();
+        waitUntil(() -> shadowOf(registration).peekNextStartedActivity() != null);
+        assertHomeOpened(shadowOf(registration).getNextStartedActivity());
+        String token = server.user(NEW_NUMBER).get("token").getAsString();
+
+        ZENVETECLogin signIn = openSignIn(NEW_NUMBER);
+        EditText password = signIn.findViewById(R.id.password);
+
+        // The seeded account's password must not open the new account.
+        password.setText("1234");
+        signIn.findViewById(R.id.login).performClick();
+        waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        password.setText("4321");
+        signIn.findViewById(R.id.login).performClick();
+        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        assertHomeOpened(shadowOf(signIn).getNextStartedActivity());
+        // Registration already stored a session, so this checks that sign-in keeps it on the
+        // new account rather than replacing it with another token or number.
+        assertSessionStored(token, NEW_NUMBER);
+    }
 }
